The metadata command screen can only pass a finished command out by copying it to the clipboard. Then the user has to paste it into another app by hand. A long press on the QR image should open the system share sheet with the command text. Hint messages for incomplete input should not be shared; the user should get a short notice instead.

The copy button puts whatever the label currently shows on the clipboard. Its own comment admits that, after invalid input, this is the hint message rather than a command. The only other way out is the QR bitmap itself. Sending a command to another device or app means copying, leaving the app and pasting. A share action fits this screen better. The QR image is the obvious place for it, because it is already the element the user looks at and it needs no new widget in the layout.

I attach a long-click listener to imageBIDI. It builds an ACTION_SEND intent of type "text/plain". The extra text is the current code and the subject is name, which holds the extensions title or the name passed in as an argument. The intent goes through Intent.createChooser with name as the title. This needs one new import, android.content.Intent, and no new resources.

The interesting case is invalid input. code always holds whatever calculator last produced, and for a short key or an empty value that is one of the two hint strings. I do not want to copy the copy button's behaviour here, because sharing "Metadata requires\nvalid data" to someone is useless. The handler checks whether code starts with "!M" or "oM", the only two prefixes calculator emits for a real command. Neither hint starts with either prefix, since both begin with "Metadata". When the check fails it shows a short toast asking for a complete key and value and consumes the long press. I use a plain literal for that toast, the same way calculator writes its hint strings as literals. That avoids inventing a new string resource. I considered reusing paste_a_correct_qr_code, but it talks about pasting and would mislead. Showing the hint itself as the toast would display the literal backslash and letter n, so that is no better.

Take a key "GPSX" with value "1" and the checkbox off. calculator sets code to "oMGPSX=1", and a long press offers the chooser with exactly that text. With the checkbox on, it shares "!MGPSX=1". With key "GPS", code is "Metadata 4CCs must be\nfour characters long", the prefix check fails, the toast appears and no chooser opens. Today a long press on the image does nothing in any of these cases.

code cannot be null by the time the user long-presses, because onViewCreated ends with an unconditional calculator call that assigns it. So no extra null handling is needed. The listener returns true in both branches so the press does not fall through to any click handling. Copy, save and decode keep their current behaviour, hints included. A test should pin down three things: valid input yields a send intent whose EXTRA_TEXT equals the label text, a short key or empty value yields no intent, and toggling permanent switches the shared prefix.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -149,6 +150,24 @@
 
         });
 
+        // A long press on the QR image hands the current command to the system share sheet.
+        // Hint messages are not shared, because they are not commands a camera can use.
+        imageBIDI.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!code.startsWith("!M") && !code.startsWith("oM")) {
+                    Toast.makeText(requireActivity().getApplicationContext(), "Complete the metadata key and value to share the code", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, name);
+                share.putExtra(Intent.EXTRA_TEXT, code);
+                startActivity(Intent.createChooser(share, name));
+                return true;
+            }
+        });
+
         btn_cancel_metadata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
